A program card shows an empty picture whenever its cover address is unusable, even if the program also has a wide image. This happens when the cover is an empty string and when the cover address is set but the picture fails to load. Please have the card show the wide image in both cases, so promo and history rows don't contain blank tiles for programs that do have artwork. A working cover must still win. A card that has been unbound should no longer receive a picture from a load that was still running.

The choice between the two image sources is made once, before anything is requested, and it only asks whether ch.cover is null. Any non-null cover wins, including an empty string. The address then goes to Picasso through the one-argument into call, so nothing in the presenter learns how the load ended. The wide image is therefore a substitute for a missing cover but never for a broken one, and that is the gap I want to close.

Two examples make it concrete. Take a program whose cover is "" and whose wide image is "wide.jpg". Today img_src becomes "", the isEmpty check fails, the request is cancelled and the drawable is set to null, so the card is blank. With the new condition the empty cover counts as no cover, and "wide.jpg" is requested with the usual size and crop parameters. Now take a cover of "cover.jpg" that the server cannot deliver. Today that one address is requested and the failure goes unnoticed, leaving the card without a picture. Afterwards the failure leads to a second request, for "wide.jpg".

For the failure case I need to react when the load ends, and Picasso already offers a callback on into for exactly that. Its EmptyCallback lets me override only onError, since success needs no work here. Picasso's own error drawable would be simpler, but it takes a local drawable or resource, not another remote address, so it could only show a generic picture. Requesting both images up front would also work, at the price of a wasted download for every card whose cover is fine.

The request code now has to run from two moments, at bind time and after a failed cover. I move the existing block, with its size suffix, its log line and its emptying branch, into a private method that takes the view, the address, the size and a callback. Both sources then get the same cropping. The emptying branch matters in the second moment too: if the cover fails and the program has no wide image, the view ends up cleanly empty instead of Picasso being handed an empty address.

I look up getImage("wide") inside onError and not before the cover is requested. At present a program with a cover never reaches that lookup during bind, and I would rather not add work or a new way to fail for cards whose cover loads. The fallback request passes a null callback, which is what the one-argument into amounts to, so a broken wide image stops there. There is no chain of retries, even if both addresses happen to be the same.

Recycling needs care, because the callback holds the image view and the program until the load finishes. When a view is bound again, the new request or the explicit cancel replaces the old one, and Picasso drops the callback of a cancelled request. Between unbinding and the next bind, however, nothing stops the load today, as onUnbindViewHolder is empty. A late cover failure could then start a wide image request for a card that is no longer in use. Cancelling the request on unbind closes that window and releases the references. It does not clear a picture that has already arrived.

One trade-off remains. If the cover fails because the network is down, the wide image takes over as the view's request, so when the connection returns it is probably the wide image that appears, and the cover gets its next chance at the next bind. I accept that, since either picture is better than a blank card. CardPresenterSelector creates the presenter with no arguments, and that keeps working because I add no constructor.

A test should pin down four cases: a working cover causes only the cover request, an empty cover goes straight to the wide image, a failing cover is followed by exactly one wide request, and a failing cover without a wide image leaves the view empty. A fifth should unbind while the cover is loading and check that neither picture is set afterwards. The class comment speaks only of a wide image, so I also bring it in line with the new order of sources.

@@ -1,6 +1,7 @@
 /*
- * Binds a program card for promo and history rows: the name, a cropped wide image loaded with
- * Picasso, and a focus listener that shows a border and logs a focus event to Metrics. The event
+ * Binds a program card for promo and history rows: the name, a cropped image loaded with Picasso
+ * (the program's cover, or its wide image when there is no cover or the cover does not load), and
+ * a focus listener that shows a border and logs a focus event to Metrics. The event
  * name depends on whether the program comes from viewing history.
  */
 package ag.a24h.home.presenter;
@@ -20,6 +21,7 @@
 
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProgramPresenter extends Presenter {
@@ -56,24 +58,18 @@
         int height = GlobalVar.scaleVal( 132);
 
         ImageView mCharts = viewHolder.view.findViewById(R.id.image);
-        String img_src;
 
         // An explicit cover URL takes priority over the program's "wide" image.
-        if (ch.cover == null ){
-            img_src = ch.getImage("wide");
+        if (ch.cover == null || ch.cover.isEmpty()) {
+            showImage(mCharts, ch.getImage("wide"), width, height, null);
         } else {
-            img_src = ch.cover;
-        }
-
-        if (img_src != null && !img_src.isEmpty()) {
-            img_src += "?w=" + width + "&h=" + height + "&crop=true";
-            Log.i(TAG, "cinema img:" + img_src);
-            Picasso.get().load(img_src).noFade().into(mCharts);
-        } else {
-            // Cancelling keeps a load started for an earlier program on this recycled view from
-            // filling the emptied image.
-            Picasso.get().cancelRequest(mCharts);
-            mCharts.setImageDrawable(null);
+            showImage(mCharts, ch.cover, width, height, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The cover is unusable; a failure of the wide image is not retried.
+                    showImage(mCharts, ch.getImage("wide"), width, height, null);
+                }
+            });
         }
         viewHolder.view.setOnClickListener((view) -> {
         });
@@ -81,5 +77,23 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A cover that fails after this point must not start a load for an unused card.
+        ImageView mCharts = viewHolder.view.findViewById(R.id.image);
+        Picasso.get().cancelRequest(mCharts);
+    }
+
+    // Loads the image cropped to the given size, or empties the view when there is no address.
+    // The callback may be null.
+    private void showImage(ImageView image_view, String img_src, int width, int height, Callback callback) {
+        if (img_src != null && !img_src.isEmpty()) {
+            img_src += "?w=" + width + "&h=" + height + "&crop=true";
+            Log.i(TAG, "cinema img:" + img_src);
+            Picasso.get().load(img_src).noFade().into(image_view, callback);
+        } else {
+            // Cancelling keeps a load started for an earlier program on this recycled view from
+            // filling the emptied image.
+            Picasso.get().cancelRequest(image_view);
+            image_view.setImageDrawable(null);
+        }
     }
 }
